Binding a drama cell mixes view setup with the arithmetic for its reward text. That arithmetic has three branches, two of which differ only in the number of decimals allowed. The precision rules are hard to read and hard to check there. Keep the reward wording logic in one place, apart from the cell binding, with every displayed amount exactly as it is today.

When an item arrives without a reward and `rewardPd` is positive, the binding code multiplies `totalOfEpisodes` by `rewardPd` and turns the product into text. It creates a `DecimalFormat` up front, starts `rewardText` as an empty string that every branch overwrites, and then divides by 10000 in each of three branches. The middle and last branches are the same apart from the argument to `setMaximumFractionDigits`, and the first never uses the formatter at all. The actual rule, which is precision by size, is buried in that repetition in the middle of code whose job is to fill a cell.

I want the binding to decide only whether a reward has to be computed, and a small static method, `formatReward`, to decide how the amount reads. It needs nothing but the product, so it has no reason to touch the item, the model or the holder. The division happens once, the large case returns early, and the two decimal cases collapse into a single choice between one and two digits. The worked examples in the present comment describe formatting, so they move with it, while the condition for computing a reward stays explained where it is tested.

The tempting further step is to treat the large case as zero decimals and send all three through `DecimalFormat`. That would change what users see. The cast to `int` truncates, whereas the formatter rounds: a product of 127000 is 12.7, which shows as "12" today and would become "13". The formatter can also insert grouping separators in a long number, which the cast never does. So I keep the cast as its own branch and say in a comment that it cuts rather than rounds.

The boundaries are strict comparisons and have to stay so. 80 episodes at 1500 give 120000, which reads "12" both before and after. 60 episodes at 200 give 12000, which takes the one-decimal path and reads "1.2" in a locale with a point as separator. Exactly 100000 is not above the upper limit, so it still goes through the formatter and reads "10"; exactly 10000 still gets the two-digit limit and reads "1". A product of zero reads "0" either way. The multiplication remains an `int` product, so its range is the same as now.

The text is still stored in `dramaItem.reward`, with `rewardDesc` set right after it, so later binds of the same item find a value and skip the calculation. The only difference in work done is that large amounts no longer create a formatter they do not use. A test should pin 127000 to "12", since that is the case a later simplification would most easily break, along with both exact limits and one value inside each range. Because the formatter follows the default locale, such a test should fix the locale first.

@@ -434,26 +434,11 @@
             ImageView coverImg = holder.getView(R.id.cover);
 
             Glide.with(getContext()).load(dramaItem.coverImgUrl).into(coverImg);
-            // Computes a reward only when the item has none and the server sent rewardPd > 0. The
-            // value is episodes * rewardPd divided by 10000: 80 * 1500 = 120000 gives "12" (whole
-            // units), 60 * 200 = 12000 gives "1.2" (one decimal), 30 * 100 = 3000 gives "0.3" (up
-            // to two decimals).
+            // Computes a reward only when the item has none and the server sent rewardPd > 0.
             if (TextUtils.isEmpty(dramaItem.reward) && dramaModel != null && dramaModel.rewardPd > 0) {
-                DecimalFormat df = new DecimalFormat();
-                int totalCount = dramaItem.totalOfEpisodes * dramaModel.rewardPd;
-                String rewardText = "";
-                if (totalCount > 100000) {
-                    rewardText = "" + (int) ((double) totalCount / 10000);
-                } else if (totalCount > 10000) {
-                    df.setMaximumFractionDigits(1);
-                    rewardText = df.format((double) totalCount / 10000);
-                } else {
-                    df.setMaximumFractionDigits(2);
-                    rewardText = df.format((double) totalCount / 10000);
-                }
                 // The result is written back into the item, so later rebinds skip the calculation
                 // and show the stored text.
-                dramaItem.reward = rewardText;
+                dramaItem.reward = formatReward(dramaItem.totalOfEpisodes * dramaModel.rewardPd);
                 dramaItem.rewardDesc = "最多";
             }
 
@@ -473,6 +458,22 @@
             // Supplies the module behind every getLoadMoreModule() call in this fragment.
             return new BaseLoadMoreModule(baseQuickAdapter);
         }
+    }
+
+    /**
+     * Turns episodes * rewardPd into the displayed amount, which is that product divided by 10000:
+     * 120000 gives "12" (whole units), 12000 gives "1.2" (one decimal), 3000 gives "0.3" (up to
+     * two decimals).
+     */
+    private static String formatReward(int totalCount) {
+        double reward = (double) totalCount / 10000;
+        // Large amounts are cut to whole units, not rounded.
+        if (totalCount > 100000) {
+            return String.valueOf((int) reward);
+        }
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(totalCount > 10000 ? 1 : 2);
+        return df.format(reward);
     }
 
     private void onSearchClick(View view) {
